A screen that launches the photo permission request gets one Boolean back, and it is true as soon as any of the requested permissions is granted. On Android 14 a user can share only selected photos, and that answer then looks the same as access to the whole library. Screens that need the whole library cannot tell they did not get it. Let a caller opt in to a strict request that succeeds only with full access, and let it ask the same question without launching anything. Existing callers must keep today's behaviour by default.

The contract turns a multiple-permission request into one Boolean. Both getSynchronousResult and parseResult take the map that the RequestMultiplePermissions delegate returns and apply any to its values. The keys are dropped at that point, so the answer says that something was granted but not what. hasPermissions has the same shape outside the launch flow, because it is true when any entry of storagePermissions is granted.

That was a reasonable reduction while every entry meant roughly the same thing. On Android 14 it no longer holds, because READ_MEDIA_VISUAL_USER_SELECTED can be granted while READ_MEDIA_IMAGES is denied, and the app then reads only the photos the user picked. storagePermissions is declared elsewhere. It probably contains both names on API 34, since that is what makes selected-photo sharing work as an explicit choice, but this still has to be checked. If it does contain both, the present result cannot separate the two outcomes.

Take a user who chooses selected photos. The delegate's map is {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}, and result.values.any { it } gives true. A user who allows everything produces {READ_MEDIA_IMAGES=true, READ_MEDIA_VISUAL_USER_SELECTED=true}, which also gives true. With requireFullAccess set, the first map gives false, because its only grant is the one that covers selected photos, and the second still gives true. Without the option, both maps give true as they do today.

I want this as a constructor option on the contract, with false as its default. MyAlbumActivity and PickImagesActivity both register PhotoPermissionContract() with no arguments, and that call keeps compiling and keeps its meaning. Changing the output type from Boolean to some richer access level would carry more information, but the callbacks in those activities receive a Boolean now and would all have to change. Making the strict rule the default would be worse, because a user who deliberately shares a few photos would suddenly be treated as having refused.

The rule itself is small: a grant counts towards full access unless its permission is READ_MEDIA_VISUAL_USER_SELECTED. I put that in a private companion function, givesFullAccess, so that the launch result and the state check cannot drift apart. I considered requiring every entry to be granted instead. That ties the answer to permissions that say nothing about reading photos, and on older releases a storage list may well hold an entry that the system does not grant. Excluding the one permission known to be partial is the narrower condition. It has one limit: if the list also names another kind of media permission, a grant of that one counts as full access too, so the contents of storagePermissions should be looked at with this in mind.

Another route would be to leave READ_MEDIA_VISUAL_USER_SELECTED out of the strict request and keep the plain any. I do not want that, because the permissions sent to the system affect how the Android 14 dialog and its grants behave, whereas the need here is only to interpret the answer differently. So strict mode requests the same array as before, and the difference lies entirely in isAccepted, which reads the map with its keys. parseResult receives no Context, so working from the map also avoids a second permission query there.

getSynchronousResult needs care because a null return has a meaning of its own: the system dialog has to be shown. Today the safe-call chain passes null through and wraps any other outcome. The new code still passes null through and wraps isAccepted of the map when there is one. According to the comment there, the delegate answers early only when every requested permission is already granted, so partial access does not short-circuit a strict request. The user sees the dialog and has a chance to widen the access. An empty array still yields an empty map, and that gives false in both modes.

In parseResult a cancelled request also arrives as an empty map, and any over an empty map is false whatever the option says. A strict caller therefore gets false for a refusal, a cancellation and a selected-photos answer alike. A screen that wants to word those cases differently can combine the result with the state checks on StorageChecker, which already deal with the partial case. A strict caller should also avoid relaunching automatically on every false, since choosing selected photos is a legitimate answer that the user may repeat.

The check without a launch is hasFullAccess, next to hasPermissions in the companion, with a forwarding function on StorageChecker because that object already forwards its neighbours. I prefer a separate function to an extra parameter on hasPermissions, so that the existing signature stays exactly as it is for every caller. The forwarder has to be qualified with PhotoPermissionContract, since an unqualified call inside StorageChecker would resolve to itself and recurse. The comments that describe the result as a plain any also need rewording, as that is now only the default.

Tests should pin the parsing for both modes: the selected-photos map gives true by default and false when strict, the map with both grants gives true in both, and a cancelled result gives false in both. For the state check, a case on API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted should show hasPermissions true and hasFullAccess false, provided storagePermissions contains that name. A synchronous case with one permission missing should still return null under the strict option.

@@ -1,8 +1,9 @@
 /*
- * Wraps a multiple-permission request so the caller gets one Boolean: true when at least one entry
- * of storagePermissions is granted. createIntent, getSynchronousResult and parseResult all pass
- * the same storagePermissions array to one RequestMultiplePermissions delegate, then reduce its
- * per-permission map with any. The companion helpers check grant state and rationale outside the
+ * Wraps a multiple-permission request so the caller gets one Boolean: by default true when at least
+ * one entry of storagePermissions is granted, and with requireFullAccess only when an entry other
+ * than READ_MEDIA_VISUAL_USER_SELECTED is granted. The same storagePermissions array goes to one
+ * RequestMultiplePermissions delegate in both modes, and isAccepted reduces the per-permission map
+ * that comes back. The companion helpers check grant state and rationale outside the
  * launch flow. StorageChecker forwards to those helpers and adds a test for partial photo access
  * on API 34 and later.
  */
@@ -19,7 +20,13 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-internal class PhotoPermissionContract : ActivityResultContract<Unit, Boolean>() {
+/**
+ * @param requireFullAccess when true, the result is true only if access is not limited to selected
+ * photos (Android 14); the default accepts full and partial access alike.
+ */
+internal class PhotoPermissionContract(
+    private val requireFullAccess: Boolean = false
+) : ActivityResultContract<Unit, Boolean>() {
 
     companion object {
 
@@ -29,6 +36,19 @@
             return storagePermissions.any {
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
+        }
+
+        fun hasFullAccess(context: Context): Boolean {
+            // Like hasPermissions, but a grant that covers only selected photos does not count.
+            return storagePermissions.any {
+                givesFullAccess(it) &&
+                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        private fun givesFullAccess(permission: String): Boolean {
+            // On API 34 and later this permission alone covers only the photos the user selected.
+            return permission != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
         }
 
         fun shouldShowRationale(activity: Activity): Boolean {
@@ -49,6 +69,12 @@
      */
     object StorageChecker {
         fun hasPermission(context: Context): Boolean = hasPermissions(context)
+
+        /**
+         * True when access is not limited to selected photos; matches the result of a request
+         * launched with requireFullAccess.
+         */
+        fun hasFullAccess(context: Context): Boolean = PhotoPermissionContract.hasFullAccess(context)
 
         fun shouldShowRationale(activity: Activity): Boolean = PhotoPermissionContract.shouldShowRationale(activity)
 
@@ -76,17 +102,24 @@
         // The delegate returns a result only when every requested permission is already granted,
         // and it returns an empty map for an empty array; in that case any gives false.
         val result = permissionContract.getSynchronousResult(context, storagePermissions)
-        // A null at any step means the system dialog must be shown; a map such as {A=true, B=true}
-        // becomes SynchronousResult(true).
-        return result?.value?.values?.any { it }?.let {
-            SynchronousResult(it)
+        // A null at any step means the system dialog must be shown; any map is reduced in the same
+        // way as the result of the dialog.
+        return result?.value?.let {
+            SynchronousResult(isAccepted(it))
         }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-        // Example: {A=false, B=true} gives true because one grant is enough; a cancelled request
-        // gives an empty map and so false.
+        // A cancelled request gives an empty map and so false in both modes.
         val result = permissionContract.parseResult(resultCode, intent)
-        return result.values.any { it }
+        return isAccepted(result)
+    }
+
+    private fun isAccepted(grants: Map<String, Boolean>): Boolean {
+        // Example: {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true} gives true by
+        // default because one grant is enough, and false with requireFullAccess.
+        return grants.any { (permission, granted) ->
+            granted && (!requireFullAccess || givesFullAccess(permission))
+        }
     }
 }
